Every time a row is bound and its album art is not cached, the music list adapter creates a thumbnail task. During a fast fling this means decode work for rows that are gone before their art arrives. Screens need a way to hold this back: a public `setThumbnailLoadingPaused(boolean)` on the adapter. While paused, cached art still appears, rows without cached art show the default cover, and no new thumbnail work starts. On resume, rows that went without their art should get it without further help from the screen. Screens that never call it must behave as they do today.

The art for a row is decided in loadAlbumArt. It asks getCachedImage for the item's album-art URI, and there are only two outcomes: the cache has an entry and it is drawn at once, or the cache has nothing and a new GetThumbNailTask is created. Nothing in that condition considers whether the list is at rest. The adapter treats a row that passes by in a fling exactly like a row the user is looking at.

That is the gap. If a fling binds 40 rows whose art has never been loaded, the present condition is true 40 times and 40 tasks are created, although perhaps six of those rows are still on screen when the list stops. The comment beside the condition adds that rows with a null URI never match the cache either, so they also create a task every time, only to end up with the default art. With loading paused, the same 40 binds create no task at all, and the rows left on screen are the only ones that need work afterwards.

I want the screen to decide when to pause, because the adapter has no knowledge of the scroll state. Making the adapter a scroll listener itself is an alternative, but it would occupy the list's listener slot, which a screen may well want for something else. A plain setter leaves that choice outside and fits a class that is otherwise configured from its constructors. I prefer it to another constructor parameter, since the value has to change during the life of the adapter.

The flag defaults to false, which matters for compatibility. The album, artist, genre, folder and tracks fragments build this adapter with their existing constructors, and none of them has to change. With the flag false, the first new condition can never hold, so a cache miss falls through to the branch that creates the task and a hit goes to the cached branch, just as now.

A held row has to show something. The view is probably recycled, so leaving it alone would keep the picture of whatever row it displayed before, which is worse than showing none. Drawing defaultThumbnail with no photo background gives a neutral cover. The tag must also be cleared in that branch. onPostExecute draws only when the view's tag is still the task itself, so a task started for the earlier row would otherwise still match and paint its art over the placeholder. The cached branch already clears the tag for the same reason.

Resuming is the other half. If the setter only flipped the flag, the rows on screen would keep the default cover until something else caused them to be bound again. So the adapter remembers whether any row was held back, and on resume it calls notifyDataSetChanged, which makes the list bind its visible rows again with loading allowed. I keep that memory as a separate boolean so that a short scroll through fully cached rows ends without a needless refresh.

Null URIs deserve care here. A row without a URI shows the default art in the end anyway, so drawing it while paused is already the final result and it should not count as held back. For example, a paused list that binds only items with null URIs leaves the marker false, and resuming triggers no refresh. If one item with a real, uncached URI is bound among them, the marker becomes true and resuming refreshes once.

Repeated calls should be harmless, because scroll callbacks can easily report the same state more than once. The setter returns early when the value does not change. If the list is paused again right after a resume, before the rows have been bound, the new binds are simply held again and set the marker again, so nothing is lost. A task already started before the pause is not stopped; if its view has not been bound again, it still draws its result. The refresh can replace such a task's tag with that of a newer one, at the cost of perhaps one repeated decode, which I accept.

Drawing a bitmap and choosing the photo background is currently written out twice, in the cached branch and in onPostExecute. The placeholder would be a third copy, so I move it into one small method that takes the view, the bitmap and the mask. It relies on its arguments rather than on viewHolder, because the task finishes outside any row binding and has to draw into its own imageview.

A test should pin down a few things: with the flag untouched, a miss still tags the view with a task; while paused, a miss leaves a null tag and the default bitmap, and a hit still shows the cached one; resuming after a held URI notifies observers exactly once; and resuming after only hits or null URIs, or repeating the same value, notifies nobody. The setter touches the same state as row binding, so it belongs on the UI thread, and its comment should say so.

@@ -83,6 +83,15 @@
      * Chooses between the transparent and the opaque ripple backgrounds in updateBackgrounds.
      */
     private boolean transparentBackground;
+    /**
+     * While true, rows whose art is not cached show the default art and start no thumbnail task.
+     */
+    private boolean thumbnailLoadingPaused = false;
+    /**
+     * True once a row with an album-art URI was bound without its art because loading was paused;
+     * tells resuming whether the rows need to be bound again.
+     */
+    private boolean thumbnailsHeldBack = false;
 
     /**
      * Thumbnail entry kept in the memory cache
@@ -147,6 +156,23 @@
         this(context,items, transparentBackground);
         itemClickListener = onClickListener;
         drivingSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Holds back the loading of album art that is not cached, for example while the list is being
+     * flung. Tasks already started are not stopped. Resuming binds the rows again if any of them
+     * went without its art. Call this on the UI thread.
+     *
+     * @param paused true to hold back loading, false to resume it
+     */
+    public void setThumbnailLoadingPaused(boolean paused) {
+        if (thumbnailLoadingPaused == paused) return;
+
+        thumbnailLoadingPaused = paused;
+        if (!paused && thumbnailsHeldBack) {
+            thumbnailsHeldBack = false;
+            notifyDataSetChanged();
+        }
     }
 
     private Bitmap loadResourceBitmap(int resourceId) {
@@ -276,10 +302,20 @@
     }
 
     private void loadAlbumArt() {
-        // A null URI never matches the cache, so such rows always start a task, which then returns
-        // the default art.
-        ImageBitmap cache = getCachedImage(currentItem.getAlbumArtUri());
-        if (cache == null) {
+        // A null URI never matches the cache, so unless loading is paused such rows always start a
+        // task, which then returns the default art.
+        Uri albumArtUri = currentItem.getAlbumArtUri();
+        ImageBitmap cache = getCachedImage(albumArtUri);
+        if (cache == null && thumbnailLoadingPaused) {
+            // Without a tag, a task still running for this recycled view cannot draw over the
+            // default art.
+            viewHolder.albumArt.setTag(null);
+            showAlbumArt(viewHolder.albumArt, defaultThumbnail, false);
+            // The default art is already final for a row with no URI.
+            if (albumArtUri != null) {
+                thumbnailsHeldBack = true;
+            }
+        } else if (cache == null) {
             GetThumbNailTask thumbNailTask = new GetThumbNailTask();
             // Tagging the ImageView with its task marks the latest request for that view. A later
             // bind replaces or clears the tag, so an older task's result is dropped.
@@ -290,12 +326,19 @@
             // Clearing the tag makes any task still running for this recycled view discard its
             // result, because the task checks the tag before drawing.
             viewHolder.albumArt.setTag(null);
-            viewHolder.albumArt.setImageBitmap(cache.getBitmap());
-            if (cache.getMask())
-                viewHolder.albumArt.setBackgroundResource(R.drawable.listview_photobg);
-            else
-                viewHolder.albumArt.setBackground(null);
-        }
+            showAlbumArt(viewHolder.albumArt, cache.getBitmap(), cache.getMask());
+        }
+    }
+
+    /**
+     * Reads no row fields, so a finished task can also call it outside getView.
+     */
+    private void showAlbumArt(ImageView view, Bitmap bitmap, boolean mask) {
+        view.setImageBitmap(bitmap);
+        if (mask)
+            view.setBackgroundResource(R.drawable.listview_photobg);
+        else
+            view.setBackground(null);
     }
 
     private void updateQueueButton(int position) {
@@ -482,14 +525,7 @@
             // Draws only if this task is still the view's latest request, so a recycled row never
             // shows another item's art.
             if (ret != null && imageview.getTag() == this) {
-                Bitmap loadedImage = (Bitmap) ret[0];
-                boolean mask = (Boolean) ret[1];
-                imageview.setImageBitmap(loadedImage);
-
-                if (mask)
-                    imageview.setBackgroundResource(R.drawable.listview_photobg);
-                else
-                    imageview.setBackground(null);
+                showAlbumArt(imageview, (Bitmap) ret[0], (Boolean) ret[1]);
             }
             super.onPostExecute(ret);
         }
